When one of the Yelloh armor holder fields is still empty at model registration, the client hands null to the model loader. That happens if the items have not been registered yet, or if a registry name and its holder path drift apart. The resulting failure says nothing about which piece is affected or why.

Model registration should check all four pieces before doing anything. If any are missing, it should fail with one clear message. That message should list every missing registry name and point to the two likely causes, so a renamed piece is easy to track down.

Right now registerModels makes four ModelLoader.setCustomModelResourceLocation calls, one per static holder field: helmet, body, legs and boots. Each field is declared final and null, and Forge fills it through its GameRegistry.ObjectHolder path. The file's own comments admit the weakness. The method depends on registration having run, and on every path matching the name given to setRegistryName in initElements. The comment in registerModels even says a mismatch "would pass null here". Nothing acts on that knowledge.

Take an example. Someone renames the leg piece in initElements to "yelloharmorleggings" but leaves the holder at "dragon_puissance:yelloharmorlegs". Under the present lines, helmet and body register their models, and then legs is null when it reaches the model loader. The loader probably dereferences the item straight away. The result is likely a bare NullPointerException from deep inside Forge, with no mention of yelloharmorlegs and no hint that a holder path is involved. Boots is never reached, so a second mismatch there would only show up on the next run.

With the new lines, the same rename produces an IllegalStateException before any model is set. Its message reads "Yelloh armor pieces [dragon_puissance:yelloharmorlegs] were not found in the item registry when models were registered;", followed by the explanation that registration has not run yet or a registry name no longer matches its ObjectHolder path. Now suppose registration has not happened at all. All four holders are null, and the message lists all four names in helmet, body, legs, boots order. In the normal case every holder is filled, the list stays empty, and the four loader calls run exactly as before with the same ModelResourceLocation strings.

I gather every missing name first and throw once, instead of failing on the first null. The two causes the file names differ in how many pieces they affect. A mismatch usually hits one piece. Missing registration hits all four. Seeing the whole list tells the reader at a glance which cause applies. A small private static helper, checkHolder, takes the item, the bare path and the list, and adds "dragon_puissance:" plus the path when the item is null. This keeps the four checks as short as the four loader calls that follow. It also keeps the namespace prefix in one place for the message.

I considered checking each holder's getRegistryName against the expected path. But a non-null holder is by definition the item registered under that path, so that check could never fail. Null is the only state worth reporting. I also considered skipping a missing piece and logging it. That would leave an item with no inventory model and hide the bug, and logging is not something this file does anywhere. Throwing IllegalStateException fits, because the error is about when and how the method is reached, not about its argument. It needs no imports beyond java.util.List and java.util.ArrayList, which the collected list requires.

Several comments have to follow the new behaviour. The class header says registerModels needs registration first and matching paths. It should now add that the method stops with a message listing every unfilled holder. The comment in registerModels about passing null becomes false and is replaced with one describing the up-front check. The comment in initElements says each registry name must match its holder path, and it gains a pointer to where a mismatch is now reported. The holder fields, their names and their public static final declarations stay untouched. So does the other code that reads all four fields and passes them on together; those fields are read exactly as before.

A test should pin down two cases. With all four holders filled, registerModels must not throw. With one or more left null, the exception message must contain each missing "dragon_puissance:..." name and none of the present ones. Setting final static holders from a test is awkward. A practical route is probably to call checkHolder through reflection, since it is private, with a null and a non-null Item and assert on the list contents. Even so, it is worth checking whether the existing test harness already runs the registry events, since that path would cover the real method.

@@ -3,9 +3,13 @@
  * inventory model on the client. initElements queues one supplier per piece. Forge fills the four
  * ObjectHolder fields from the registry, and registerModels then reads them. That method therefore
  * needs registration to have happened first, and needs each holder path to match the registry name
- * set on its piece.
+ * set on its piece. If either does not hold, it stops with an IllegalStateException that lists every
+ * unfilled holder.
  */
 package net.mcreator.dragon_puissance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -48,7 +52,7 @@
 				new int[] { 4, 4, 4, 4 }, 0, null, 0.1F);
 
 		// Construction is deferred until the shared list is consumed; each registry name must
-		// match the path of its holder field above.
+		// match the path of its holder field above, and registerModels reports any that do not.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("yelloharmorhelmet").setRegistryName("yelloharmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("yelloharmorbody").setRegistryName("yelloharmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("yelloharmorlegs").setRegistryName("yelloharmorlegs").func_77637_a(CreativeTabs.field_78037_j));
@@ -58,10 +62,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the holder fields, so a name mismatch would pass null here.
+		// Checks every holder field first, so a name mismatch or a missing registration is reported
+		// for all pieces at once instead of handing null to the model loader.
+		List<String> missing = new ArrayList<>();
+		checkHolder(helmet, "yelloharmorhelmet", missing);
+		checkHolder(body, "yelloharmorbody", missing);
+		checkHolder(legs, "yelloharmorlegs", missing);
+		checkHolder(boots, "yelloharmorboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Yelloh armor pieces " + missing + " were not found in the item registry when models were registered;"
+					+ " either registration has not run yet or a registry name no longer matches its ObjectHolder path");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragon_puissance:yelloharmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragon_puissance:yelloharmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragon_puissance:yelloharmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragon_puissance:yelloharmorboots", "inventory"));
 	}
+
+	private static void checkHolder(Item item, String name, List<String> missing) {
+		if (item == null) {
+			missing.add("dragon_puissance:" + name);
+		}
+	}
 }
